Opening a news item in the WebView is written out twice, once for banner taps and once for list row taps. The list version also relies on a hard-coded character count to trim the base address, which breaks silently if that address changes. Keep the address and the opening logic in one place, while every banner and row tap still opens exactly the page it opens today.

Both click handlers do the same job: take the item's url, ignore it when it is null or empty, join it to the base address and hand the result to WebViewActivity.loadUrl. The base address is spelled out in each. The row handler is the awkward one, because it puts a slash in front of the url when there is none and then cuts the address with substring(0,23) to avoid a double slash. That 23 is only right for an address of exactly this length. If someone edits the literal to a longer or much shorter one, rows open a mangled address or throw an exception respectively, while the banner keeps working.

The two handlers are not quite identical, and that decides the shape of the refactor. A banner url is appended as it stands, while a row url ends up with one slash between host and path whether or not it starts with one. For "a/1" both give the base address followed by "a/1". For "/a/1" the row gives that same address, but the banner gives the base address followed by "/a/1", so there are two slashes in a row. Treating both alike would be tidier, yet it would change what such a banner item opens, and this is meant to be a pure cleanup.

So I want one private method, openNewsPage, which holds the empty check, the join and the loadUrl call, with a boolean telling it whether to drop a leading slash. Removing one slash from the url and keeping the one at the end of the base address gives the same string as trimming the address and making sure the url has a slash, and it needs no character count. A row url "/a/1" becomes "a/1" and then the base address plus "a/1"; a row url "a/1" is joined untouched. Both match today's result.

The order of the checks matters. A row url of just "/" currently passes the length test and opens the bare base address. If the row handler dropped the slash before calling a method that rejects empty strings, that tap would do nothing. With the slash dropped after the check, "/" turns into an empty string and the join still yields the base address. Only one slash may go, too: "//a" opens the base address followed by "/a" today, and substring(1) keeps it that way. A flag is a little blunt, but it keeps this ordering inside a single method, where it cannot be got wrong by a caller.

Nothing changes for code outside the fragment, since both handlers keep their signatures and the new method is private. Tests should pin the address passed to loadUrl for "a/1", "/a/1" and "/" from a row and from the banner, including the banner's double slash for "/a/1", and check that null and empty urls open nothing from either place.

@@ -120,11 +120,23 @@
 
     @Override
     public void OnBannerClick(int position) {
-        String url=bannerBeans.get(position).getUrl();
+        // Banner urls are appended to the base address exactly as given, so "/a/1" keeps its slash.
+        openNewsPage(bannerBeans.get(position).getUrl(),false);
+    }
+
+    /**
+     * Opens url, joined to the base address, in a WebView; a null or empty url opens nothing.
+     * The base address ends with a slash, so dropLeadingSlash makes "a/1" and "/a/1" open the
+     * same page.
+     */
+    private void openNewsPage(String url, boolean dropLeadingSlash) {
         if(url!=null&&url.length()>0)
         {
-            // Banner urls are appended to the base address exactly as given, so "a/1" opens the
-            // base address followed by "a/1".
+            // Dropped only after the check above, so "/" alone still opens the base address.
+            if(dropLeadingSlash&&url.startsWith("/"))
+            {
+                url=url.substring(1);
+            }
             url="https://newshub.example/"+url;
             WebViewActivity.loadUrl(getActivity(),url,null);
         }
@@ -132,19 +144,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String url=infoBeans.get(position).getUrl();
-        if(url!=null&&url.length()>0)
-        {
-            // List urls are given exactly one leading slash before being joined to the host: both
-            // "a/1" and "/a/1" become the host followed by "/a/1".
-            if(!url.startsWith("/"))
-            {
-                url="/"+url;
-            }
-            // base address without its trailing slash
-            url="https://newshub.example/".substring(0,23)+url;
-            WebViewActivity.loadUrl(getActivity(),url,null);
-        }
+        // List urls may come with or without a leading slash.
+        openNewsPage(infoBeans.get(position).getUrl(),true);
     }
 
     @Override
